The licence detail screen names only one holder, even when the licence record carries several members. Anyone checking such a licence offline would wrongly conclude that the others are not covered. The holder row should name every holder on the record, and single-holder licences should look as they do today.

The holder row in getData takes its value from cert.members!![0].nameCn. members is a collection, but only its first element is ever read, so any further holder is dropped without a hint. If a record has two members whose nameCn values are "甲" and "乙", the row 持证者名称 shows only "甲" and looks complete. That is misleading on a screen whose purpose is to show what the licence says.

I want to keep one row and join the names in it, using "、" as the separator because the labels are Chinese. One row per member is the other obvious way, but getData promises seven rows in a fixed order, and a variable number of rows would break that. With the joined value, the two-member record shows "甲、乙", in the order in which members holds them. A record with the single member "甲" still shows "甲".

In a joined list, a member with a null or blank nameCn would leave a stray separator, so I skip such names. For "甲", null and "乙" the row again reads "甲、乙", and if every one of several names is blank, the value is an empty string. I apply the joining only when there is more than one member. With a single member, nameCn is passed on untouched, even when it is null. An empty members still throws at the [0] access and a null one at !!, so what the KDoc says about incomplete records stays true. The KDoc should also explain the new holder row.

A test should pin down the one-member value, two members in order, a blank name between two real ones, and the count of seven rows. The list and summary screens create the fragment without arguments, so they are unaffected. A long joined value probably wraps in the row layout, but that still has to be checked on a device.

@@ -98,6 +98,10 @@
      * Builds seven label/value rows in a fixed order. The !! and [0] accesses throw if attribute,
      * members or issueDept is null or if members is empty, so the record must carry all of them.
      * endDate is shown whole here, while the submit screen cuts it to ten characters.
+     *
+     * The holder row names every member of the record, in record order and separated by "、".
+     * Members without a name are left out when there are several; a single member's name is
+     * passed on as it is.
      */
     private fun getData(): MutableList<KeyValue> {
         val items = mutableListOf<KeyValue>()
@@ -110,7 +114,16 @@
                 null
             )
         )
-        items.add(KeyValue("持证者名称", cert.members!![0].nameCn, null))
+        val members = cert.members!!
+        val holderNames = if (members.size > 1) {
+            // Blank names are skipped so that no stray separator appears in the row.
+            members.mapNotNull { it.nameCn }
+                .filter { it.isNotBlank() }
+                .joinToString("、")
+        } else {
+            members[0].nameCn
+        }
+        items.add(KeyValue("持证者名称", holderNames, null))
         items.add(KeyValue("颁证单位", cert.issueDept!!.name, null))
         items.add(KeyValue("颁证日期", cert.issueDate, null))
         items.add(KeyValue("有效期", cert.endDate, null))
